The live room's chat input panel can empty the message field but offers no way to put text into it. The chat screen should be able to drop in something like a mention at the cursor, keeping what the user has typed, so they can finish the message without retyping.

The only thing the panel does to the text field today is in clearInput, which calls setText("") on layout.getInputEt(). If a user has typed "hello world" and the screen wants to add "@Ann ", the panel's only move is to leave an empty field. The need is a companion to clearInput that adds to the message instead of wiping it.

The simplest route, following clearInput, is another setText with the old and new text joined. I decide against it because it ignores where the cursor is and replaces the whole content just to add a few characters. Replacing a range in the field's own Editable touches only the spot concerned. With "hello world" and the cursor at 6, inserting "@Ann " gives "hello @Ann world" with the cursor at 11. If "world" is selected, it gives "hello @Ann " with the cursor again at 11, which is what a paste would do.

Two details need care. The field may have no selection at all, in which case both ends come back as -1; the text then goes at the end. A selection can also run backwards, so I order its ends first. For the final cursor, from plus the inserted length is unsafe, because an input filter may accept only part of the text: with a limit of 12 characters, "hello world" has room for one more, and position 11 would land in the wrong place. Measuring from the end instead, using the number of characters after the insertion point, gives 12 - 5 = 7, right after the single character that fits. That the layout puts such a limit on the field is only a possibility.

Null or empty text does nothing, and a missing layout or field is skipped just as clearInput skips it. The new method leaves the input mode and the chosen pack alone, and clearInput stays as it is, so existing callers notice nothing; the chat fragment still has to call the new method where it wants a mention. A test should pin down insertion in the middle, over a selection, with no selection, and under a length filter, checking both text and cursor each time.

@@ -1,6 +1,8 @@
 package support;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenlelia.vip.baselib.data.live.HornBean;
 import com.fenlelia.vip.baselib.data.match.ChatTxtColor;
@@ -104,6 +106,24 @@
         if (layout != null) layout.setTextColors(colors);
     }
 
+    /** Puts text in at the cursor, over any selected part, or at the end when there is no cursor. */
+    public void insertText(String text) {
+        if (text == null || text.isEmpty()) return;
+        if (layout == null || layout.getInputEt() == null) return;
+        EditText input = layout.getInputEt();
+        Editable content = input.getText();
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (from < 0) {
+            from = content.length();
+            to = from;
+        }
+        // Counted from the end: an input filter may let only part of the text in.
+        int tail = content.length() - to;
+        content.replace(from, to, text);
+        input.setSelection(input.length() - tail);
+    }
+
     public void clearInput() {
         if (layout != null && layout.getInputEt() != null) layout.getInputEt().setText("");
     }
